OpenTracing passes each stage of a messaging flow on to the provider and the plugins but keeps nothing itself. When a flow is slow or stuck, nobody can ask which stages its span has reached or how long each took, and the debug completion line gives only a timestamp. Callers and plugins should be able to pass the context map to `OpenTracing.getStageTimeline` while a span is open and get its stages in order, the time spent in each, any error code, and the scene's stages not yet reached. The debug completion line should carry the same breakdown. Abandoned spans must not pile up in memory.

OpenTracing is a relay at present. A stage reaches next, the plugins hear of it, and tracer.next gets the span id, the stage name and the tags. Nothing about the stage stays behind, so the object that sees every stage of every flow cannot say where a given span is or how long it has been there.

The completion line shows the gap most clearly. In debug builds, complete writes the span id, the scene and TimeStamp.getCurrentTimeStamp(). To learn where the time went, someone has to find the start line, subtract, and then still guess which stage was the slow one. A span that never completes gets no completion line at all, and that is the case where the answer matters most.

The record has to live somewhere, and the context map is the tempting place because callers already carry it. I reject that. Callers rebuild the map from a bundle before calling next or complete, so an object placed in it might not survive the trip, and extra keys could leak into whatever else the map is used for. The span id does survive, because tracer.next and tracer.complete already depend on it. So I keep a map from span id to a recorder inside the object, and the context stays exactly as it is today.

Another route is a new ITracingPlugin that does the timing. Plugins run in list order, though, so a plugin placed earlier would ask for a timeline that does not yet hold the current stage. A caller would also need to find the plugin instance. Recording directly in next, just before the plugin loop, avoids both problems: any plugin that asks during its callback finds the stage it is being told about.

A recorder is opened in generatorIndependentSpanWithFirstStage right after the provider's map is copied into the context, and before stage 0 is reported. Stage 0 is then the first timed stage. Only spans opened there are tracked. If next also created recorders for unknown ids, a stage arriving after complete would revive a finished span, and its timeline would start in the middle and never be closed. Ignoring unknown ids is simpler and more honest, and the provider and plugins still get those stages as before.

I define a stage's cost as the time from its own report to the report of the next one. For the stage the span is currently in, the cost runs to the moment of asking. That suits stuck flows, because the last entry keeps growing each time someone looks. Offsets and costs come from System.nanoTime(), since a wall clock can be adjusted in the middle of a flow. The reading is taken while the lock is held, so two threads reporting on one span cannot store their marks in an order that contradicts their times.

Failures belong to the stage in which they happen, so error puts the code on the latest mark, and the first code in a stage wins because later ones are often consequences. Like next, it does this only when a tracer has been found. The return value of error still comes from the tracer alone, and the clock of the failed stage keeps running, because an error does not end a span.

The stages not yet reached need some care with names. The integer form of next puts mpmsn_ in front of the configured name, while some callers use the string form with a bare name. I give the prefix a constant and strip it before crossing a name off the scene's list, so both forms count. The list comes from staticStages when the span opens. A scene without an entry has nothing pending. The names sent to the tracer do not change.

Take a scene configured with beforeSendMsg, uploadMedia and sendRemote. Stage 0 is reported as the span opens, step 1 comes 40 ms later, an error with code 500 happens during that step, and complete is called at 1300 ms. Today the debug line ends with the timestamp. With the new lines the same text is followed by ", cost 1300ms, mpmsn_beforeSendMsg 40ms, mpmsn_uploadMedia 1260ms error 500, not reached: sendRemote". That one line names the slow stage, the failure and the missing step.

A second case is a query on a flow still in progress. If the same span is asked about at 700 ms instead, there are two entries, with uploadMedia starting at 40 and costing 660, and sendRemote is pending. Nothing in the present code can answer that question. What comes back is a copy, so a caller may keep it or walk through it without holding the lock, and later stages do not alter it.

Memory needs two bounds. Flows get abandoned, so at most 64 recorders are kept, and opening another drops the one opened longest ago. A single span can also receive stages without end, so each recorder keeps the latest 100 and drops the oldest. I prefer losing the earliest stages because the recent ones explain a stuck flow, and offsets still count from the opening. Pending names live in their own set, so a dropped mark does not make its stage look unreached.

Closing has two paths. Normally the recorder is removed after tracer.complete returns, whatever it returns, so plugins can still read it in onComplete. The other path is the early return when no provider is found. That lookup uses the context's identifier with no fallback, so a span opened without one may well end there. The caller considers the flow finished either way, so I remove the recorder on that path too. A second complete on the same span finds no recorder and prints the line exactly as today.

A null stage name is legal in the string form of next. It still goes to the provider, but I leave it out of the timeline, and its time counts toward the stage before it. A context that fails checkCtx, or one whose span id is empty, yields null from the query, and so does a completed or evicted span. Reopening an id that is already tracked starts a fresh recorder and moves it to the newest position, which matters because at least one caller supplies its own span id.

Tests should pin down the order of stages, the error code landing on the right stage, and names crossed off in both prefixed and bare form. They should also check that the result is null after complete, with and without a provider, and that the 65th open span evicts the first while the 101st stage evicts the earliest. Exact milliseconds would be fragile, so costs are better checked as non-negative and against the total. A stub plugin that asks for the timeline inside onNext and onComplete would guard the ordering that makes the feature useful to plugins.

@@ -4,8 +4,10 @@
  * map. Callers pass that map back into next for each stage, into error on failures, and into
  * complete at the end. The checkCtx guard rejects any map that lacks the span-id and scene keys.
  * Every call also notifies the registered plugins, and error counts failures per scene in
- * DiagnoseTrigger.taskPool to decide when to report them. The shared state is the static plugin
- * list, the last identifier remembered by obtain, and that failure pool.
+ * DiagnoseTrigger.taskPool to decide when to report them. The stages of a span are timed from its
+ * opening until complete and can be read with getStageTimeline. The shared state is the static
+ * plugin list, the last identifier remembered by obtain, the timelines of open spans, and that
+ * failure pool.
  */
 package com.taobao.taobao.message.opentracing
 
@@ -38,6 +40,21 @@
     private const val TRACE_CTX_IDENTIFIER ="identifier"
 
     /**
+     * Put in front of every stage name that next(ctx, Int) takes from staticStages.
+     */
+    private const val STAGE_PREFIX = "mpmsn_"
+
+    /**
+     * Most spans timed at once. Flows that never reach complete would otherwise pile up; beyond
+     * this number the span opened longest ago loses its timeline.
+     */
+    private const val MAX_TIMELINES = 64
+    /**
+     * Most stages kept per span; beyond this number the earliest stage is dropped.
+     */
+    private const val MAX_STAGES = 100
+
+    /**
      * Last non-empty identifier passed to obtain, reused when a later call has none; it is
      * overwritten on each call, so which provider an identifier-less call reaches depends on the
      * order of earlier calls.
@@ -46,6 +63,12 @@
     var sIdentifier: String? = null
     @JvmField
     val plugins = ArrayList<ITracingPlugin>()
+
+    /**
+     * Recorders of the spans opened here and not completed yet, by span id, oldest first. Only
+     * touched while holding its own lock, because stages of one span may come from several threads.
+     */
+    private val openTimelines = LinkedHashMap<String, SpanRecorder>()
 
     /**
      * obtain returns null while this is false, which turns every start, next and error into a
@@ -118,6 +141,98 @@
         val ViewStages = arrayOf("syncConfig", "createView", "bindData")  // View构建
         @JvmField
         val ResourceStages = arrayOf("loadData", "process", "report")  // 资源加载
+    }
+
+    /**
+     * One stage of a span. startMs counts from the opening of the span. costMs runs until the next
+     * stage was reported or, for the stage the span is in, until the timeline was asked for.
+     * errorCode is the first code given to error during the stage, null if there was none.
+     */
+    class StageTiming(
+        @JvmField val stage: String,
+        @JvmField val startMs: Long,
+        @JvmField val costMs: Long,
+        @JvmField val errorCode: String?
+    )
+
+    /**
+     * Copy of what is known about an open span; later stages do not change it. stages is in order
+     * of report, pendingStages holds the names from staticStages that were not reported yet.
+     */
+    class StageTimeline(
+        @JvmField val scene: String?,
+        @JvmField val totalMs: Long,
+        @JvmField val stages: List<StageTiming>,
+        @JvmField val pendingStages: List<String>
+    ) {
+        /**
+         * One-line form for logs, for example "cost 1300ms, mpmsn_beforeSendMsg 40ms,
+         * mpmsn_uploadMedia 1260ms error 500, not reached: sendRemote".
+         */
+        fun describe(): String {
+            val text = StringBuilder("cost ").append(totalMs).append("ms")
+            for (timing in stages) {
+                text.append(", ").append(timing.stage).append(" ").append(timing.costMs).append("ms")
+                if (timing.errorCode != null) {
+                    text.append(" error ").append(timing.errorCode)
+                }
+            }
+            if (pendingStages.isNotEmpty()) {
+                text.append(", not reached: ").append(pendingStages.joinToString("/"))
+            }
+            return text.toString()
+        }
+    }
+
+    private class StageMark(val stage: String, val startNs: Long) {
+        var errorCode: String? = null
+    }
+
+    /**
+     * Collects the stages of one open span. It has no lock of its own; callers hold the one of
+     * openTimelines.
+     */
+    private class SpanRecorder(private val scene: String?, private val openedNs: Long) {
+        private val marks = ArrayList<StageMark>()
+        // Kept apart from marks, so a stage dropped by MAX_STAGES still counts as reached.
+        private val pending = LinkedHashSet<String>()
+
+        init {
+            val expected = staticStages[scene]
+            if (expected != null) {
+                pending.addAll(expected)
+            }
+        }
+
+        fun reach(stage: String, nowNs: Long) {
+            if (marks.size >= MAX_STAGES) {
+                marks.removeAt(0)
+            }
+            marks.add(StageMark(stage, nowNs))
+            // Callers of next(ctx, String) may give the bare name, which removePrefix leaves as is.
+            pending.remove(stage.removePrefix(STAGE_PREFIX))
+        }
+
+        fun fail(errorCode: String) {
+            val current = marks.lastOrNull()
+            if (current != null && current.errorCode == null) {
+                current.errorCode = errorCode
+            }
+        }
+
+        fun snapshot(nowNs: Long): StageTimeline {
+            val stages = ArrayList<StageTiming>(marks.size)
+            for (i in marks.indices) {
+                val mark = marks[i]
+                val endNs = if (i + 1 < marks.size) marks[i + 1].startNs else nowNs
+                stages.add(StageTiming(mark.stage, toMs(mark.startNs - openedNs), toMs(endNs - mark.startNs), mark.errorCode))
+            }
+            return StageTimeline(scene, toMs(nowNs - openedNs), stages, ArrayList(pending))
+        }
+
+        private fun toMs(ns: Long): Long {
+            return ns / 1000000L
+        }
     }
 
     object Modules {
@@ -174,6 +289,8 @@
                 // The span map is copied after the link entries, so on a key clash the provider's
                 // values win.
                 spanContext.putAll(spanMap)
+                // Opened before stage 0 is reported, so that stage is the first one timed.
+                openTimeline(spanContext)
                 // Records stage 0 of the scene; this only succeeds if the provider's map holds the
                 // span-id and scene keys.
                 next(spanContext, 0)
@@ -214,7 +331,7 @@
             MessageLog.e(TAG, "Throwable:$biz:$step , " + e.message)
         }
 
-        return next(ctx, "mpmsn_$stage", *tags)
+        return next(ctx, "$STAGE_PREFIX$stage", *tags)
     }
 
     @JvmStatic
@@ -228,6 +345,8 @@
         // Goes through obtain, so a context without an identifier uses the last remembered one.
         val tracer = obtain(getIdentifier(ctx))
         if (tracer != null) {
+            // Recorded first, so a plugin that asks for the timeline in onNext finds this stage.
+            recordStage(ctx, step)
             // Plugins are called before the tracer; if no tracer is found, neither plugins nor
             // tracer see the stage.
             if (!CollectionUtil.isEmpty(plugins)) {
@@ -250,6 +369,8 @@
         val tracer = obtain(getIdentifier(ctx))
         var success = false
         if (tracer != null) {
+            // Marks the stage the span is in; its clock keeps running until the next stage.
+            recordError(ctx, model.errorCode.toString())
             if (!CollectionUtil.isEmpty(plugins)) {
                 for (plugin in plugins) {
                     // The tag list is rebuilt for every plugin as flat key/value pairs; errorCode
@@ -342,6 +463,8 @@
         // obtain's fallback to sIdentifier nor its sTraceChecker gate.
         val tracer = GlobalContainer.getInstance().get(IOpenTracingProvider::class.java, getIdentifier(ctx), null)
         if (tracer == null) {
+            // The flow is over for the caller all the same, so its timeline must not linger.
+            closeTimeline(ctx)
             return false
         }
 
@@ -355,10 +478,14 @@
 
         val tagMap: Map<String, String?> = genTags(*tags)
         val result = tracer.complete(getSpanId(ctx), tagMap)
-
-        // The debug log line is written only when the tracer reports success.
+        // Closed only now, so plugins can still read the timeline in onComplete.
+        val timeline = closeTimeline(ctx)
+
+        // The debug log line is written only when the tracer reports success. The stage breakdown
+        // is left out for a span without a timeline, such as one that is completed twice.
         if (Env.isDebug() && result) {
-            MessageLog.e(LOG_TAG, "["+getSpanId(ctx) +"] " + "span#[" + getBizScene(ctx) + "] complete: " + TimeStamp.getCurrentTimeStamp())
+            val breakdown = if (timeline != null) ", " + timeline.describe() else ""
+            MessageLog.e(LOG_TAG, "["+getSpanId(ctx) +"] " + "span#[" + getBizScene(ctx) + "] complete: " + TimeStamp.getCurrentTimeStamp() + breakdown)
         }
 
         return result
@@ -390,6 +517,69 @@
         return if (ctx != null) {
             ValueUtil.getString(ctx, TRACE_CTX_BIZ)
         } else null
+    }
+
+    /**
+     * Returns the stages that the span of ctx has reached so far and the time spent in each. The
+     * span is found by its id, so a copy of the context map works as well. The result is null if
+     * the map fails checkCtx, or if the span was not opened here, is already completed, or was
+     * pushed out by MAX_TIMELINES newer ones.
+     */
+    @JvmStatic
+    fun getStageTimeline(ctx: Map<String, Any?>?): StageTimeline? {
+        val key = timelineKey(ctx) ?: return null
+        synchronized(openTimelines) {
+            return openTimelines[key]?.snapshot(System.nanoTime())
+        }
+    }
+
+    private fun timelineKey(ctx: Map<String, Any?>?): String? {
+        if (!checkCtx(ctx)) {
+            return null
+        }
+        val spanId = getSpanId(ctx)
+        return if (TextUtils.isEmpty(spanId)) null else spanId
+    }
+
+    private fun openTimeline(ctx: Map<String, Any?>) {
+        val key = timelineKey(ctx) ?: return
+        synchronized(openTimelines) {
+            // Removed first, so a span id that is opened again moves to the newest position.
+            openTimelines.remove(key)
+            if (openTimelines.size >= MAX_TIMELINES) {
+                val oldest = openTimelines.entries.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            openTimelines[key] = SpanRecorder(getBizScene(ctx), System.nanoTime())
+        }
+    }
+
+    // Stages of a span that has no timeline are ignored, so a late stage does not revive a
+    // completed span. The time is read under the lock to keep the stages in order.
+    private fun recordStage(ctx: Map<String, Any?>?, stage: String?) {
+        if (stage == null) {
+            return
+        }
+        val key = timelineKey(ctx) ?: return
+        synchronized(openTimelines) {
+            openTimelines[key]?.reach(stage, System.nanoTime())
+        }
+    }
+
+    private fun recordError(ctx: Map<String, Any?>?, errorCode: String) {
+        val key = timelineKey(ctx) ?: return
+        synchronized(openTimelines) {
+            openTimelines[key]?.fail(errorCode)
+        }
+    }
+
+    // Forgets the span and returns its final timeline, or null if it had none.
+    private fun closeTimeline(ctx: Map<String, Any?>?): StageTimeline? {
+        val key = timelineKey(ctx) ?: return null
+        synchronized(openTimelines) {
+            return openTimelines.remove(key)?.snapshot(System.nanoTime())
+        }
     }
 
 
